The category screen always opens on the first tab, unless an event later picks another one. A host that embeds it, or the activity that already hands it an arguments bundle, has no way to ask for the second tab up front. The tab the user is on is also not kept when the system recreates the fragment, so it falls back to the first tab. Hosts should be able to pass a starting tab in the fragment arguments under the public key KEY_SELECTED_TAB. The current tab should survive recreation. A requested tab that does not exist should never break the pager or the indicator.

Today the fragment keeps a private selectedTab that starts at 0. Besides the one-title reset in setupPager, only updateClassifyTab writes it, taking the value from CountHolder.count. setupPager passes it to viewPager.setCurrentItem, and setupIndicator passes it to magicIndicator.onPageSelected. Nothing reads the fragment arguments. One host already builds this fragment through a factory that takes an args bundle, so a starting tab has a natural place to live but is ignored. There is also no onSaveInstanceState, so after process death or a configuration change the value returns to 0.

I want one public key, KEY_SELECTED_TAB, used in two places: as the argument a host sets and as the key in the saved state. A single name keeps the contract small. It also means a restored fragment and a freshly configured one go through the same path. Callers that pass no such argument still get 0, exactly as today.

The value has to be read in onCreate, not onCreateView. onCreateView runs again every time the view is rebuilt, for example when the fragment comes back from a back stack. If the arguments were read there, they would overwrite a tab chosen later through a CountHolder event. onCreate runs once per instance. Saved state takes priority over arguments because it reflects what the user last saw. Arguments apply only on a fresh start, when savedInstanceState is null. I call super.onCreate first so whatever the base fragment does there still happens.

For saving, the page actually on screen is more accurate than selectedTab. The user can switch pages through the indicator, and selectedTab never follows that. So onSaveInstanceState stores viewPager.getCurrentItem() once the pager has an adapter. Before the first result arrives there is no adapter, and I fall back to the pending selectedTab, which may have come from the arguments and not been applied yet. The null check on viewPager covers a save that happens before the view exists.

Arguments bring in values the fragment has never had to defend against. setupPager currently handles one case only: one title with selectedTab equal to 1, which it resets to 0. A host could pass 3 or -1, and so could a CountHolder. The ViewPager probably clamps setCurrentItem by itself. magicIndicator.onPageSelected would probably receive the raw index, though, and the navigator only has one or two titles. So I generalise the guard. Anything at or above tabTitles.length becomes the last page, and anything negative becomes 0. The old case still yields 0, because with one title the last index is 0. I update the comment above the guard to describe both bounds.

Some examples. With two titles and an argument of 1, the old code opens page 0, because the argument is never read. The new code sets selectedTab to 1 in onCreate, and setupPager and setupIndicator both land on page 1. With two titles and an argument of 3, the guard lowers it to 1. With one title after a reload and selectedTab 1, both the old and the new code end at 0. With -1 the new guard gives 0.

Some things stay as they are. updateClassifyTab still writes selectedTab straight from the event and forces a reload. The presenter calls and the state layout are unchanged. showTypes still sets tabTitles before calling setupPager, so the guard compares against the new title count. The existing callers need nothing new. The activity's args bundle simply gains an optional meaning, and the home screen's no-argument construction still opens on the first tab.

A test should cover four cases. Arguments with KEY_SELECTED_TAB set to 1 and two returned categories should leave the pager on item 1. Out-of-range values should settle on a valid page without an exception from the indicator. A saved bundle built from a fragment showing page 1 should restore page 1 even when the arguments say 0. No arguments at all should keep today's first-tab behaviour.

@@ -72,10 +72,26 @@
      */
     private boolean visible;
     /**
-     * Pager index to restore after a rebuild, set from CountHolder.count; setupPager and
-     * setupIndicator both apply it.
+     * Key of the pager index to open first. Hosts may put it in the fragment arguments, and the
+     * fragment also uses it to save the current tab across recreation.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Pager index to restore after a rebuild, set from the arguments or saved state in onCreate
+     * and from CountHolder.count; setupPager and setupIndicator both apply it.
      */
     private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps a tab chosen later through CountHolder.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,10 +167,14 @@
                 return tabTitles.length;
             }
         });
-        // A reload can shrink the tabs to one while selectedTab still points at the second page.
-        // For example, selectedTab 1 with one title is reset to 0, so setCurrentItem never targets
-        // a missing page.
-        if (tabTitles.length == 1 && selectedTab == 1) {
+        // A reload can shrink the tabs to one while selectedTab still points at the second page,
+        // and a tab taken from the arguments may lie outside the pages. For example, selectedTab 1
+        // with one title becomes 0, 3 with two titles becomes 1 and -1 becomes 0, so setCurrentItem
+        // and the indicator never target a missing page.
+        if (selectedTab >= tabTitles.length) {
+            selectedTab = tabTitles.length - 1;
+        }
+        if (selectedTab < 0) {
             selectedTab = 0;
         }
         viewPager.setCurrentItem(selectedTab);
@@ -278,6 +298,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on screen once the pager is built, otherwise the pending selection.
+        int tab = selectedTab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            tab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (stateLayout != null) {
